A tap on a funnel chart can only ever leave one segment selected. Tapping a second stage drops the first, so a user cannot keep two or three stages highlighted to compare them. Let whoever sets up the tap handler choose how many segments may be selected together. Within that limit a tap adds a segment, and a tap on a selected one takes it out; past the limit, the segment selected longest ago gives way. Emptying the selection restores the chart. A limit below one should be refused. Handlers created as today must behave exactly as they do now.

The handler builds the new selection from the tapped shape alone. `currentHighlightedEntries` starts as an empty list and receives at most one `DataEntry2`, the one carried by the tapped `PathShape2`. The previous selection, `prevHighlightedEntries`, is only compared with that list and never contributes to it. A second tap on a different segment therefore always replaces the first entry. A funnel is read by comparing its stages, so holding only one stage in the highlight is a real gap.

The limit belongs in the constructor, because it is a property of how a particular chart is set up and not of an individual tap. The funnel chart builder creates the handler with only a context, so the new parameter, `maxSelectedSegments`, comes second and defaults to 1. That call still compiles and still gets single selection.

I prefer a number to a plain on/off switch. A switch would let the user select every segment, and at that point nothing is dimmed any more and the highlight says little. A number lets a chart ask for pairs or for three stages, and it also makes 1 a natural name for the present behaviour. When the limit is passed, I drop the entry selected longest ago instead of ignoring the tap, since a tap that does nothing looks like a fault to the user.

The limit of 1 looks like a special case of the general toggle, and it is tempting to run everything through one path. The results are not the same in every case, though. If the chart already holds several selected entries, set by some other code, a tap on one of them today leaves just that one selected, whereas a toggle would take it out. I therefore keep a separate branch for the limit of 1, which builds the list from the tapped entry alone, as now.

The computation moves into a private function, `entriesAfterTap`, which takes the previous entries and the tapped entry and returns a fresh `ArrayList`. The fresh list matters. `lastSelectedEntries` probably hands back the list that the chart itself holds, and changing that list in place would make the previous and current selections the same object. The comparison in the `when` would then find them equal and revert the chart on every tap that should add a segment to an existing selection.

Take segments A, B and C with nothing selected, and tap A and then B. Under the present lines the first tap gives [A]. On the second tap the previous list is [A] and the current list is [B], so the unequal branch runs, A is dimmed and B is highlighted. With the default limit the new function returns the same [A] and then [B]. With a limit of 2 the second tap copies [A], finds no B to remove, appends it and returns [A, B].

Continuing with the limit of 2, a tap on C produces [A, B, C], and the loop removes the first element because 3 is greater than 2, which leaves [B, C]. If the user taps B instead of C at that point, `remove` succeeds and the result is [A]. In both cases the list differs from the previous one, so the existing unequal branch handles it and passes the whole new list to `selectEntriesAndNotify`.

The highlighting needs no new code for this. The three-argument `highlightSelectedShapes` dims the previous entries before it restores the current ones, and its comment states that a segment in both lists ends at 255. Going from [A, B] to [B, C] dims A, leaves B at 255 and brings C up to 255. Until now the two lists held at most one tapped entry each and differed whenever this branch ran, so the overlap hardly mattered. It becomes the normal case with a higher limit, and I extend that comment to say so.

Emptying the selection does need a new branch. With a limit of 2 and [A] selected, a second tap on A gives an empty list, which is not equal to [A]. The unequal branch would dim A and report an empty selection, and the whole funnel would stay dimmed. With a limit of 1 the same tap gives [A] again, which equals the previous list and reaches `revertChart`. I add a branch at the top of the `when` that calls `revertChart` when several segments are allowed and the new list is empty, so both settings finish in the same restored state.

That branch is guarded by `maxSelectedSegments > 1` on purpose. A tapped shape that carries no `DataEntry2` also gives an empty list, and with the default limit such a tap follows the null, unequal or equal branch today. It must go on doing so. With a higher limit there is no earlier behaviour to preserve, and clearing the selection is the sensible reading of a tap that hits no entry, so `entriesAfterTap` returns an empty list there and the new branch reverts the chart.

A limit of 0 or less has no meaning, and the size loop would empty every selection it was given. I reject it in an `init` block with `require`, so the mistake surfaces where the handler is created. The check sits outside the `try` in `execute`, which means it is not swallowed as a failed tap.

Dropping the oldest entry relies on `lastSelectedEntries` returning the entries in the order in which they were passed to `selectEntriesAndNotify`. It probably does, but that has to be checked in the charts library before a chart turns the option on. Whatever listens to the chart also has to cope with a list of more than one entry once a higher limit is used. Neither point affects the default, which never hands over more than the tapped entry.

Tests should pin down both settings. With the default, tapping A, B and B again should select [A], then [B], then clear the selection, and a tap on one of several preselected entries should leave only that one. With a limit of 2, tapping A, B and C should report [A], [A, B] and [B, C] with only B and C at 255, and tapping B and then C after that should report [C] and then restore every segment. A limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on a funnel chart by toggling a single-entry selection. The first tap dims every
- * other funnel segment, a tap on another segment moves the highlight, and a second tap on the same
- * segment restores all segments and clears the selection. Each change goes through
+ * Handles taps on a funnel chart by toggling segments in and out of the selection, which holds a
+ * single entry unless the handler is created with a higher limit. The first tap dims every other
+ * funnel segment. With a limit of 1 a tap on another segment moves the highlight; with a higher
+ * limit it adds that segment, and past the limit the one selected longest ago gives way. A tap on
+ * the only selected segment restores all segments and clears the selection. Each change goes through
  * selectEntriesAndNotify so that the chart's listener hears of it. A missing shape or chart, or
  * any exception, resets the chart and broadcasts the cancel intent through closeBottomSheet.
  */
@@ -21,24 +23,40 @@
 
 /**
  * mContext is used only to send the cancel broadcast.
+ *
+ * maxSelectedSegments is the number of segments that can be selected together. With the default of
+ * 1 a tap on another segment replaces the selection.
  */
-internal class ZCRMFunnelTapHandler(private val mContext: Context) : TapHandler {
+internal class ZCRMFunnelTapHandler(
+    private val mContext: Context,
+    private val maxSelectedSegments: Int = 1
+) : TapHandler {
+
+    init {
+        require(maxSelectedSegments >= 1) {
+            "maxSelectedSegments must be at least 1, but was $maxSelectedSegments"
+        }
+    }
 
     override fun execute(me: MotionEvent?, shape: ChartShape?, zChart: PlotChartView?, gestureRecognizer: GestureRecognizer?) {
 
         try {
             if (shape != null && zChart != null) {
                 val prevHighlightedEntries = zChart.lastSelectedEntries
-                val currentHighlightedEntries = arrayListOf<DataEntry2>()
-                ((shape as? PathShape2)?.data as? DataEntry2)?.let {
-                    currentHighlightedEntries.add(it)
-                }
+                val tappedEntry = (shape as? PathShape2)?.data as? DataEntry2
+                val currentHighlightedEntries = entriesAfterTap(prevHighlightedEntries, tappedEntry)
 
                 // Without a funnel container the selection still changes, but no segment's alpha
                 // is touched.
                 val funnelSeries = (zChart.plotObjects?.get(PlotChartView.PlotType.FUNNEL) as? SingleShapeContainer)?.shapeCollection
 
                 when {
+                    // With a higher limit, a tap on the only selected segment leaves no entry.
+                    maxSelectedSegments > 1 && currentHighlightedEntries.isEmpty() -> {
+                        // Revert chart
+                        revertChart(zChart)
+                    }
+
                     prevHighlightedEntries == null -> {
                         // dim shapes which are not selected
                         funnelSeries?.let {
@@ -48,10 +66,12 @@
                         zChart.selectEntriesAndNotify(currentHighlightedEntries)
                     }
 
-                    // Lists compare by their elements, so a tap on the segment that is already
-                    // selected falls through to the next branch.
+                    // Lists compare by their elements, so with a limit of 1 a tap on the segment
+                    // that is already selected falls through to the next branch. With a higher
+                    // limit the tap has added or taken out an entry, so the lists differ.
                     prevHighlightedEntries != currentHighlightedEntries -> {
-                        // dim the previous selection and highlight the new one
+                        // dim the previous selection and highlight the new one; a segment that
+                        // stays selected is in both lists and stays highlighted
 
                         funnelSeries?.let {
                             val prevHighlightedEntries = zChart.lastSelectedEntries
@@ -61,8 +81,8 @@
                         zChart.selectEntriesAndNotify(currentHighlightedEntries)
                     }
 
-                    // This is always true when reached, since the two branches above cover the
-                    // null and unequal selections.
+                    // This is always true when reached, since the branches above cover the null
+                    // and unequal selections.
                     prevHighlightedEntries == currentHighlightedEntries -> {
                         // Revert chart
                         revertChart(zChart)
@@ -81,6 +101,32 @@
             closeBottomSheet(mContext)
             AnalyticsLogger.logFailureOf(e)
         }
+    }
+
+    /**
+     * Always returns a new list, so that the chart's own selection is not changed before it is
+     * compared with the result. A tap on a shape without an entry gives an empty list.
+     */
+    private fun entriesAfterTap(previousEntries: List<DataEntry2>?, tappedEntry: DataEntry2?): ArrayList<DataEntry2> {
+        val entries = arrayListOf<DataEntry2>()
+        if (tappedEntry == null) {
+            return entries
+        }
+
+        if (maxSelectedSegments == 1) {
+            entries.add(tappedEntry)
+            return entries
+        }
+
+        entries.addAll(previousEntries.orEmpty())
+        if (!entries.remove(tappedEntry)) {
+            entries.add(tappedEntry)
+        }
+        // New entries go to the end, so the first one was selected longest ago.
+        while (entries.size > maxSelectedSegments) {
+            entries.removeAt(0)
+        }
+        return entries
     }
 
     /**
@@ -115,7 +161,8 @@
 
     /**
      * Previous entries are dimmed before current ones are restored, so a segment in both lists
-     * ends at 255; segments in neither list keep their alpha.
+     * ends at 255, which keeps it highlighted when several segments are selected together;
+     * segments in neither list keep their alpha.
      */
     private fun highlightSelectedShapes(series: ShapeList, selectedEntries: List<DataEntry2>, previousSelectedEntries: List<DataEntry2>) {
         for (shape in series.shapes) {
